When a page asks the user to pick business units, information gets lost on the way there and back. One malformed preselected entry silently drops every unit listed after it. A confirmed choice with no units in it gets no answer at all, so the page keeps waiting. And a page that hands back units from an earlier answer loses their personCount whenever the selection screen supplies none. Malformed entries should cost only themselves, a confirmed empty choice should be answered with an empty orgs list, and a personCount sent by the page should be returned when the screen has none.

This operation is a round trip. A page registers interest through the bridge name selectBusinessUnits, hands in units that should start out selected, and expects the confirmed units back. I look at what goes in and what comes out, and there are three points where something is dropped without the page being able to tell.

The first is on the way in. The present code wraps the whole loop over selectOrgArray in a single try, so the first entry that throws leaves the loop for good. The comment there admits it: units parsed before the bad entry are kept, and everything after it is gone. Nothing ties the later entries to the bad one, so this is an accident of where the try sits rather than a rule worth keeping.

Take the input [{"orgId":"d1","orgName":"Sales"}, "x", {"orgId":"d2","orgName":"Support"}]. Today getJSONObject(1) throws on the string, the stack trace is printed, and both selectOrgList and select_app_list end up with d1 only. The user sees Support unselected, confirms, and the page concludes that Support was removed. With the try moved inside the loop, the second entry is logged and left out, and both lists hold d1 and d2.

The second loss is on the way out. With RESULT_OK, handleSelectResult builds and sends something only when orgs is neither null nor empty. An empty list falls straight through to the end of the branch, and neither success nor fail is called on the response. Because execute opens a screen and the answer is asynchronous, the page probably has no other signal and just waits. An empty choice is a perfectly good answer, especially for a page that preselected units the user then cleared.

So a confirmed choice always produces an answer: the result object and orgArray are created up front, the loop runs only if there is a list, and the put and success calls happen afterwards regardless. For an empty list that gives {"orgs":[]}. I considered reporting it as an error through finishWithError, but the only text in use there is the user cancel message, and a user who pressed confirm did not cancel. An empty list under the same orgs key also keeps the shape of the answer unchanged, so no new key has to be understood.

A RESULT_OK without the intent_select_dept_list extra, or without an Intent at all, needs a decision too. Today the missing extra is silent, and a null data throws on getSerializableExtra. I treat both as a confirmation with no units. A stricter reading would call a missing extra a fault, but nothing in this method can separate the two, and the result code says the user confirmed. Whether the department screen omits the extra when nothing is ticked still has to be checked; either way the page now hears back.

The third loss concerns personCount. The answer carries orgId, personCount and orgName per unit, so a page that stores an answer and passes it in again as its preselection naturally sends all three. Only orgId and orgName are read on the way in. If the screen returns the unit without a count, the answer says "personCount":"", and the page overwrites a good value with an empty one.

For example, the page sends {"orgId":"d1","orgName":"Sales","personCount":"12"} and the user confirms without touching anything. Suppose the screen hands back d1 with a null personCount. Today the answer has an empty string for it. With the page's value kept by orgId while the screen is open, the answer has "12". If the screen does report a count, say "14", that value still wins, since it is probably the fresher one.

The obvious alternative is to set personCount on the OrgInfo that goes into the bundle. I prefer not to, because that object feeds the selection screen, which may show or act on the field, and I would be changing what the screen receives in order to fix what the page receives. It would also work only if the screen returns the same objects rather than building its own. A small map on the operation avoids both questions. The operation instance already has to outlive the screen, since its response field is used when the result arrives, so the map lives exactly as long as it is needed.

The map needs a few rules. It is cleared before each parse, so a second call on the same instance cannot pick up counts from the first. A count is stored only when there is an orgId to store it under. I test isNull first, because it covers both an absent key and a JSON null, and on Android optString would otherwise turn a JSON null into the text "null". A numeric 12 becomes the string "12", which matches the string type the answer already uses. If the same orgId appears twice, the later count is used.

On the way out I treat an empty count from the screen like a null one. A null already becomes an empty string today, so the two mean the same thing to a page. When neither side has a count, the answer still carries the empty string, so a page that never sends personCount sees no difference there.

Two consequences are worth stating. Units after a malformed entry now also reach the id list passed as extra_whitelist_lightapp, which is right, since every well-formed unit is meant to be in both lists. And a page now receives a success with zero units where it used to receive nothing, so one that reads the first element without looking at the length would need care. I think that is clearly better than a call that never finishes. Results other than RESULT_OK keep going to finishWithError with the user cancel text.

A test should pin the mixed array above and check that both bundle lists hold d1 and d2 in that order. It should then feed RESULT_OK with an empty list, with no extra and with a null Intent, and expect exactly one success carrying an empty orgs array each time. For counts it should cover a screen value that beats the page's, a page value used when the screen's is null or empty, a JSON null from the page that yields an empty string, and a second execute that does not see counts from the first.

@@ -1,14 +1,16 @@
 /*
  * Lets a web page pick business units through the department selection screen and returns the
  * chosen ones. execute turns the page's preselected units into OrgInfo objects and an id list,
- * then opens the screen with request code SELECT_ORG. onActivityResult forwards that code's result
- * to handleSelectResult, which builds the answer and completes the response field.
+ * keeps any personCount the page sent with them, then opens the screen with request code
+ * SELECT_ORG. onActivityResult forwards that code's result to handleSelectResult, which builds the
+ * answer, also for a confirmed choice without units, and completes the response field.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvenix.android.util.ActivityIntentTools;
 import com.melvenix.android.util.AppUtils;
@@ -21,12 +23,18 @@
 import com.aldemex.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectOrgOperation extends BaseJsOperation implements ActivityResultHandler {
+
+    // personCount values the page sent with its preselected units, by orgId. They fill in for units
+    // that the selection screen returns without a count.
+    private final Map<String, String> preselectedCounts = new HashMap<>();
 
     public SelectOrgOperation(Activity activity) {
         super(activity);
@@ -67,26 +75,26 @@
         ArrayList<String> select_app_list = new ArrayList<>();
         ArrayList<OrgInfo> selectOrgList = new ArrayList<>();
 
-        JSONObject json;
-        try {
-            if (selectOrgArray != null) {
-                // A bad entry ends the loop through the catch below, keeping the units parsed
-                // before it.
-                for (int i = 0; i < selectOrgArray.length(); i++) {
-                    json = selectOrgArray.getJSONObject(i);
+        // Counts from an earlier call must not leak into this one.
+        preselectedCounts.clear();
+        if (selectOrgArray != null) {
+            for (int i = 0; i < selectOrgArray.length(); i++) {
+                // A bad entry is logged and left out; the units after it are still preselected.
+                try {
+                    JSONObject json = selectOrgArray.getJSONObject(i);
+                    String orgId = BaseResponse2.getString(json, "orgId");
                     OrgInfo o = new OrgInfo();
-                    o.setId(BaseResponse2.getString(json, "orgId"));
+                    o.setId(orgId);
                     o.setName(BaseResponse2.getString(json, "orgName"));
                     selectOrgList.add(o);
                     // The same orgId goes both into the preselected OrgInfo list and into the id
                     // list passed as extra_whitelist_lightapp.
-                    select_app_list.add(BaseResponse2.getString(json, "orgId"));
+                    select_app_list.add(orgId);
+                    rememberPersonCount(json, orgId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // An absent isMulti reads as false, meaning single choice.
@@ -103,23 +111,23 @@
     }
 
     private void handleSelectResult(int resultCode, Intent data) {
-        // For one unit with id d1, name Sales and null personCount, the answer is
+        // Without any unit the answer is {"orgs":[]}. For one unit with id d1 and name Sales, and
+        // no personCount from the screen or from the page, the answer is
         // {"orgs":[{"orgId":"d1","personCount":"","orgName":"Sales"}]}.
         if (resultCode == Activity.RESULT_OK) {
-            JSONObject selectOrgResult = null;
-            ArrayList<OrgInfo> orgs = (ArrayList<OrgInfo>) data.getSerializableExtra("intent_select_dept_list");
-            // A RESULT_OK with no list or an empty list sends nothing from this method.
-            if (orgs != null && !orgs.isEmpty()) {
-                selectOrgResult = new JSONObject();
-                JSONArray orgArray = new JSONArray();
+            JSONObject selectOrgResult = new JSONObject();
+            JSONArray orgArray = new JSONArray();
+            ArrayList<OrgInfo> orgs = null;
+            if (data != null) {
+                orgs = (ArrayList<OrgInfo>) data.getSerializableExtra("intent_select_dept_list");
+            }
+            // A RESULT_OK with no list counts as a confirmed choice without units, like an empty
+            // list; orgArray then stays empty and is still sent below.
+            if (orgs != null) {
                 for (OrgInfo org : orgs) {
                     try {
-                        String personCount = "";
                         String oid = org.getId();
-                        // A null personCount is sent as an empty string.
-                        if (org.personCount != null) {
-                            personCount = org.personCount;
-                        }
+                        String personCount = resolvePersonCount(org.personCount, oid);
                         String oname = org.name;
                         JSONObject ot = new JSONObject();
                         ot.put("orgId", oid);
@@ -130,20 +138,40 @@
                         e.printStackTrace();
                     }
                 }
-                if (orgArray != null && selectOrgResult != null) {
-                    try {
-                        selectOrgResult.put("orgs", orgArray);
-                        response.success(selectOrgResult);
-                    } catch (JSONException e) {
-                        response.fail(e.getMessage());
-                    }
-                }
             }
-
+            try {
+                selectOrgResult.put("orgs", orgArray);
+                response.success(selectOrgResult);
+            } catch (JSONException e) {
+                response.fail(e.getMessage());
+            }
         } else {
             // Every result code other than RESULT_OK, not only a cancel, is reported with the user
             // cancel message.
             response.finishWithError(AppUtils.getString2(R.string.user_cancel));
         }
     }
+
+    /**
+     * Keeps the personCount of a preselected unit until the selection screen returns.
+     */
+    private void rememberPersonCount(JSONObject json, String orgId) {
+        // isNull covers an absent key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (orgId != null && !json.isNull("personCount")) {
+            preselectedCounts.put(orgId, json.optString("personCount"));
+        }
+    }
+
+    /**
+     * Returns the count to send for a unit: the screen's own, else the one the page sent for the
+     * same orgId, else an empty string.
+     */
+    private String resolvePersonCount(String screenCount, String orgId) {
+        if (!TextUtils.isEmpty(screenCount)) {
+            return screenCount;
+        }
+        String pageCount = preselectedCounts.get(orgId);
+        return pageCount != null ? pageCount : "";
+    }
 }
